When someone opens the camera or the gallery through PictureSelectorHelper and backs out without choosing anything, the calling screen hears nothing, and an empty result is swallowed in the same way. A screen that shows a waiting state or disables a button before picking cannot tell when to restore it. Every photo, photo list, video and audio picker should let the caller optionally learn that a selection ended without a pick, with an empty result counted as such an ending. Calls that pass only the existing trailing callback must compile unchanged and behave as they do today.

Each of the six pickers builds its own anonymous OnResultCallbackListener, and all six share a hole. The onCancel override has an empty body, and onResult returns early when the list is null or empty. The only thing a caller ever gets is selectCallback with a path or a list of paths. The comment in takePhoto admits it: the caller cannot tell a cancel from a pick that has not arrived yet. That matters to any screen that changes its state before opening the selector and has to change it back afterwards.

The information is already there, because the library calls onCancel and the code throws it away. So this needs no new machinery around the selector, no activity result handling and no timeout. It needs a second path out to the caller, and the listener is the natural place to connect it.

I want that path to be a separate optional callback, cancelCallback, with no arguments and a default that does nothing. The obvious alternative is to make selectCallback accept a nullable path and pass null on cancel. That would turn the parameter inside every existing lambda into a String?, and code that uses the path directly would stop compiling. It would also leave selectPhotoList with an awkward choice between null and an empty list.

Where the parameter goes matters more than it looks. TextToVideo2Activity, TextToVideoActivity, StoryboardVideoFragment and AiClick all call selectPhotoRealPath with one positional argument and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so selectCallback has to stay last. Put cancelCallback after it, and those lambdas would be taken as the cancel handler and the calls would break. Placed just before selectCallback with a default, it is skipped by those calls, and they get exactly what they get now.

The price of the middle position is that a call passing selectCallback inside the parentheses by position would no longer match. The uses I know of are all trailing lambdas, and other callers probably follow the same habit, since that is how the signatures read. It is still worth a quick search before merging. In selectPhotoList the new parameter goes after maxSelectNum, so a call such as selectPhotoList(activity, 3) with a trailing lambda keeps its meaning.

Next is what counts as ending without a pick. An explicit cancel clearly does. A null or empty result is the less obvious case: the selector came back, but with nothing in it. Today that is dropped by the isNullOrEmpty check. From the caller's side it is the same situation, since the selection is over and there is no path, so I route it to the same callback. A third callback for empty results would only push that decision onto every screen, and leaving it silent would keep half of the problem.

I could write the two calls into each of the six listeners, but that means twelve places where one can be forgotten, and the listeners already repeat the same checks. What really differs between them is only what happens to a non-empty list. So I prefer one private function, pickListener, that takes cancelCallback and a block for the picked items and returns a fresh listener. Each picker then states only its own part: first path, converted path, or mapped list. The rule about empty and cancelled outcomes lives in one spot.

There is a trap in naming. Inside the anonymous object, a call to onCancel() resolves to the object's own override, not to a captured parameter of the same name. A parameter called onCancel would make the override call itself until the stack runs out. Calling it cancelCallback avoids that and also matches selectCallback, which the signatures already use.

Take selectPhotoRealPath where the user backs out of the gallery. Under the present lines onCancel runs an empty body, so the caller receives nothing at all. Under the new ones cancelCallback runs once and selectCallback does not run. If the call passes no cancelCallback, the default empty lambda runs, and the observable outcome is the same silence as before.

Now take the same method with a pick whose availablePath is "content://media/external/images/media/42". Today that string starts with "content://", goes through PictureFileUtils.getPath, and the converted path reaches selectCallback. The new block does the same steps on result[0], so the caller receives the same value. For selectPhotoList with two picks, "/a/1.jpg" and "/a/2.jpg", the callback still receives a list of those two strings in that order. An empty list there used to produce nothing and now triggers cancelCallback.

Some situations still report neither outcome, and I want the class comment to say so rather than promise too much. The listener is built inside the lambda handed to checkPermission, so if that lambda is never invoked, there is no listener and no selection to end. I don't want to invent a denial signal here, because it would depend on what PermissionUtils offers, and that still has to be checked. Likewise, the comment in takePhoto says forResult launches nothing on a quick second tap. That second listener stays unused, while the listener of the launch that did happen still reports.

The listener is still created per call and captures only that call's callbacks, so the object continues to hold no state. I also keep the picker configuration untouched: the MIME types, the selection mode, the cap and the hidden camera entry have nothing to do with how an ending is reported. Folding those chains together would be a separate clean-up.

Several comments become false and have to follow. The header says the caller's callback is the only way results leave this code, the video comment says empty results and cancels are dropped, and the audio comment speaks of silent handling. The takePhoto notes about returning early and cancelling silently go away with the listener body they describe. The remark in selectPhoto about matching the result[0] read above stays true, because I keep the name result for the block's parameter.

A test should pin the contract of the listener that a picker hands to the selector. A non-empty list calls selectCallback once and never cancelCallback. A null list, an empty list and onCancel each call cancelCallback once and never selectCallback. It should also check that omitting cancelCallback makes those three cases do nothing and throw nothing, and that a call with only a trailing lambda still delivers the path. Getting hold of the listener probably means stubbing the permission check and the selector launch, so a manual pass on a device over all six pickers is a sensible complement.

@@ -4,7 +4,8 @@
  * PermissionUtils.checkPermission with a permission array and a message. It then builds a one-shot
  * OnResultCallbackListener inside the trailing lambda and launches the selector from the Activity
  * with that listener. The object keeps no state between calls. Each launch has its own listener,
- * and the caller's callback is the only way results leave this code.
+ * and the caller's callbacks are the only way an outcome leaves this code: selectCallback for a
+ * pick, cancelCallback for a selection that ended without one.
  */
 package com.galrozo.aiagent.utils
 
@@ -21,11 +22,37 @@
 /**
  * Picking through PictureSelector: each method asks for its permission, then opens the camera or
  * the gallery and hands the picked path(s) to its callback.
+ *
+ * cancelCallback is optional and runs when the user leaves the selector without a pick, or when
+ * the selector returns nothing. Neither callback runs if the selector was never opened.
  */
 object PictureSelectorHelper {
 
+    /**
+     * Builds the listener for one launch. A non-empty result goes to onPicked; a cancel and a null
+     * or empty result both go to cancelCallback.
+     */
+    private fun pickListener(
+        cancelCallback: () -> Unit,
+        onPicked: (ArrayList<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                if (result.isNullOrEmpty()) {
+                    cancelCallback()
+                    return
+                }
+                onPicked(result)
+            }
+
+            override fun onCancel() {
+                cancelCallback()
+            }
+        }
+    }
+
     //拍照
-    fun takePhoto(context: Activity, selectCallback: (String) -> Unit) {
+    fun takePhoto(context: Activity, cancelCallback: () -> Unit = {}, selectCallback: (String) -> Unit) {
         // Only the camera permission is requested here. Building the listener and opening the
         // camera both happen inside the trailing lambda, so nothing starts until checkPermission
         // invokes it.
@@ -34,23 +61,10 @@
             arrayOf(Manifest.permission.CAMERA),
             "拍照需要摄像头权限"
         ) {
-            // A new anonymous listener per call, capturing selectCallback. Only the first
-            // LocalMedia's availablePath is forwarded, even if the list held more.
-            val listener = object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null or empty result returns early, so selectCallback is simply never
-                    // called in that case.
-                    if (result.isNullOrEmpty()) {
-                        return
-                    }
-                    selectCallback(result[0].availablePath)
-                }
-
-                // Cancelling is silent: the caller gets no callback and cannot tell a cancel from
-                // a pick that has not arrived yet.
-                override fun onCancel() {
-
-                }
+            // A new listener per call, capturing both callbacks. Only the first LocalMedia's
+            // availablePath is forwarded, even if the list held more.
+            val listener = pickListener(cancelCallback) { result ->
+                selectCallback(result[0].availablePath)
             }
             // forResult launches nothing on a second tap in quick succession.
             PictureSelector.create(context).openCamera(SelectMimeType.ofImage()).forResult(listener)
@@ -59,7 +73,7 @@
     }
 
     // 选择相片  返回path
-    fun selectPhoto(context: Activity, selectCallback: (String) -> Unit) {
+    fun selectPhoto(context: Activity, cancelCallback: () -> Unit = {}, selectCallback: (String) -> Unit) {
         // Unlike the camera path, the gallery methods ask for both write and read external storage
         // together.
         PermissionUtils.checkPermission(
@@ -67,17 +81,8 @@
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             "访问相册需要存储权限"
         ) {
-            val listener = object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) {
-                        return
-                    }
-                    selectCallback(result[0].availablePath)
-                }
-
-                override fun onCancel() {
-
-                }
+            val listener = pickListener(cancelCallback) { result ->
+                selectCallback(result[0].availablePath)
             }
             // Single mode with a max of one keeps the result to one item, matching the result[0]
             // read above. isDisplayCamera(false) hides the in-gallery camera entry.
@@ -92,28 +97,20 @@
     }
 
     // 选择相片  返回RealPath
-    fun selectPhotoRealPath(context: Activity, selectCallback: (String) -> Unit) {
+    fun selectPhotoRealPath(context: Activity, cancelCallback: () -> Unit = {}, selectCallback: (String) -> Unit) {
         PermissionUtils.checkPermission(
             context,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             "访问相册需要存储权限"
         ) {
-            val listener = object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) {
-                        return
-                    }
-                    // availablePath may be a content URI string rather than a file path. This
-                    // variant converts that case before handing it on.
-                    var availablePath = result[0].availablePath
-                    if (availablePath.startsWith("content://")) {
-                        availablePath = PictureFileUtils.getPath(context, Uri.parse(availablePath))
-                    }
-                    selectCallback(availablePath)
+            val listener = pickListener(cancelCallback) { result ->
+                // availablePath may be a content URI string rather than a file path. This
+                // variant converts that case before handing it on.
+                var availablePath = result[0].availablePath
+                if (availablePath.startsWith("content://")) {
+                    availablePath = PictureFileUtils.getPath(context, Uri.parse(availablePath))
                 }
-
-                override fun onCancel() {
-                }
+                selectCallback(availablePath)
             }
             PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -126,7 +123,12 @@
     }
 
     // 选择相片  返回多个path
-    fun selectPhotoList(context: Activity, maxSelectNum: Int = 1, selectCallback: (List<String>) -> Unit) {
+    fun selectPhotoList(
+        context: Activity,
+        maxSelectNum: Int = 1,
+        cancelCallback: () -> Unit = {},
+        selectCallback: (List<String>) -> Unit
+    ) {
         // maxSelectNum defaults to 1, which makes this behave like selectPhoto except that the
         // callback receives a list.
         PermissionUtils.checkPermission(
@@ -134,18 +136,10 @@
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             "访问相册需要存储权限"
         ) {
-            val listener = object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) {
-                        return
-                    }
-                    // The list keeps the selector's order, one availablePath per picked item.
-                    val filePathList = result.map { it.availablePath }
-                    selectCallback(filePathList)
-                }
-
-                override fun onCancel() {
-                }
+            val listener = pickListener(cancelCallback) { result ->
+                // The list keeps the selector's order, one availablePath per picked item.
+                val filePathList = result.map { it.availablePath }
+                selectCallback(filePathList)
             }
             // Exactly 1 picks SINGLE mode. Any other value, such as 3, picks MULTIPLE, and the
             // same number is passed as the selection cap.
@@ -160,24 +154,16 @@
     }
 
     // 获取文件 filePath
-    fun selectVideo(context: Activity, selectCallback: (String) -> Unit) {
+    fun selectVideo(context: Activity, cancelCallback: () -> Unit = {}, selectCallback: (String) -> Unit) {
         PermissionUtils.checkPermission(
             context,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             "查看视频需要存储权限"
         ) {
             // Same single-item contract as selectPhoto: only the first result's path is forwarded,
-            // and empty results and cancels are dropped.
-            val listener = object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) {
-                        return
-                    }
-                    selectCallback(result[0].availablePath)
-                }
-
-                override fun onCancel() {
-                }
+            // and empty results and cancels go to cancelCallback.
+            val listener = pickListener(cancelCallback) { result ->
+                selectCallback(result[0].availablePath)
             }
             // Only the MIME type differs from selectPhoto. The Glide image engine is still set for
             // the picker UI.
@@ -192,24 +178,16 @@
     }
 
     // 获取文件 filePath
-    fun selectAudio(context: Activity, selectCallback: (String) -> Unit) {
+    fun selectAudio(context: Activity, cancelCallback: () -> Unit = {}, selectCallback: (String) -> Unit) {
         PermissionUtils.checkPermission(
             context,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             "查看音频需要存储权限"
         ) {
-            // Same first-item forwarding and silent empty or cancel handling as the other single
-            // pickers.
-            val listener = object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) {
-                        return
-                    }
-                    selectCallback(result[0].availablePath)
-                }
-
-                override fun onCancel() {
-                }
+            // Same first-item forwarding and the same empty or cancel reporting as the other
+            // single pickers.
+            val listener = pickListener(cancelCallback) { result ->
+                selectCallback(result[0].availablePath)
             }
             // Audio uses ofAudio() with the same single-selection configuration as the video and
             // photo pickers.
